Battle preferences live as an int mask with one bit per battle kind, but the only way to work with that mask is one bit at a time. Callers build masks by OR-ing single kinds together. Nothing turns a stored mask back into the kinds it holds. Nothing reads or writes the mask as text, so a command or text setting has no way to say "wild, trainer" and get a mask back.

We want a few things here: conversion between masks and sets of kinds, and a readable, case-insensitive text form of a mask that round-trips and supports "all" and "none". Unknown kind names should be rejected clearly rather than silently dropped.

Today `BattleKind` exposes `bit()`, which gives a kind's single bit, and `in(int mask)`, which tests that bit. It also has the `ALL` constant, computed as `(1 << values().length) - 1`. That is enough to test one kind against one mask, but every other job falls on the caller. The client config builds its mask line by line with `mask |= BattleKind.WILD.bit()`. The server clamps incoming masks with `& BattleKind.ALL`. Nobody can ask "which kinds does this mask contain?" without looping over `values()` themselves. There is also no text form, so showing a player their preferences, or letting them type new ones, would need a separate mapping that could drift from the enum.

The mask format already belongs to this enum, so the enum is where the conversions should live. I will add conversions in both directions. `mask(Iterable<BattleKind>)` ORs the bits of any collection. `kinds(int)` returns an `EnumSet` in declaration order. Bits above `ALL` are ignored by `kinds`, because only declared constants are visited. For text, each kind gets an `id()`, which is the lower-cased `name()` using `Locale.ROOT`, so `NOTABLE_WILD` becomes `notable_wild` regardless of the player's locale. Deriving the id from the constant name means no separate table has to be kept in step.

I considered an ordinal-indexed string array, or parsing with `valueOf` on an upper-cased input. The first duplicates the enum. The second throws the generic `valueOf` message for a typo, and it has no room for the `all` and `none` words. A small private `byId` lookup that returns null, followed by an `IllegalArgumentException` naming the bad entry, gives command code something clear to show the user.

`parseMask` splits on commas, trims each entry and lower-cases it. Empty entries and `none` contribute nothing, and `all` contributes `ALL`. So a blank string gives 0, and "wild,all" is simply `ALL`. I am also adding a `NONE` constant of 0 to pair with `ALL`, so callers have a name for "everything off" rather than a bare literal. `format` masks its input with `ALL` first. It returns "all" when every known bit is set and "none" when none are. Otherwise it joins the ids of `kinds(known)` with commas and no spaces, so its output is always accepted by `parseMask` and gives back the same known bits.

Some examples. `parseMask("Wild, trainer")` yields bit 0 | bit 2 = 5, and `format(5)` gives "wild,trainer". `format(31)` gives "all". `format(33)` ignores bit 5 and gives "wild". `format(2)` gives "notable_wild". `parseMask("boss")` throws with "Unknown battle kind: boss". Under the present code none of these are possible. The nearest a caller can get is testing each kind with `in(mask)` and hand-writing the names.

Nothing existing changes. `bit()`, `in()`, `ALL`, `of()` and `notable()` keep their bodies. The int mask sent between client and server is untouched, so `ViewerPreferences.set` and the client config's bit-building still behave identically. The new text form is a view over that int, not a new stored format. The comment on the constants, which warns that reordering changes stored masks, stays true for the ints. The text ids, by contrast, survive reordering but not renaming, and that is worth keeping in mind if a constant is ever renamed.

The change needs three imports next to `java.util.Set`: `EnumSet`, `Locale` and `StringJoiner`. `@Nullable` is already imported and fits the private `byId` result. No caller has to change. The client config could later switch to `mask(...)` over an `EnumSet`, but that is left for a separate decision.

A test should check several things. Every value from 0 to `ALL` must survive `parseMask(format(m))`, and `kinds(m)` passed back through `mask` must equal `m`. Parsing must ignore case and spacing, treat a blank input and "none" as 0, and produce `ALL` from "all". Unknown entries must throw rather than being skipped. Bits above `ALL` must vanish in both `kinds` and `format`.

@@ -7,7 +7,10 @@
 
 import com.cobblemon.mod.common.pokemon.Species;
 
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +32,9 @@
     /** Bitmask of every {@link BattleKind}, for battle preferences that apply to all. */
     public static final int ALL = (1 << values().length) - 1;
 
+    /** Bitmask with no {@link BattleKind} set, for preferences that opt out of everything. */
+    public static final int NONE = 0;
+
     /** This kind's single bit within a preferences mask. */
     public int bit() {
         return 1 << ordinal();
@@ -37,6 +43,27 @@
     /** Whether this kind is set in the given preferences {@code mask}. */
     public boolean in(int mask) {
         return (mask & bit()) != 0;
+    }
+
+    /** Lower-case id of this kind for commands and text settings, e.g. {@code notable_wild}. */
+    public String id() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** The preferences mask with exactly the given kinds set. */
+    public static int mask(Iterable<BattleKind> kinds) {
+        int mask = NONE;
+        for (BattleKind kind : kinds) mask |= kind.bit();
+        return mask;
+    }
+
+    /** The kinds set in {@code mask}, in declaration order; bits beyond {@link #ALL} are ignored. */
+    public static EnumSet<BattleKind> kinds(int mask) {
+        EnumSet<BattleKind> set = EnumSet.noneOf(BattleKind.class);
+        for (BattleKind kind : values()) {
+            if (kind.in(mask)) set.add(kind);
+        }
+        return set;
     }
 
     /**
@@ -64,4 +91,43 @@
         if (shiny || scale >= BOSS_SCALE) return true;
         return species != null && species.getLabels().stream().anyMatch(NOTABLE_LABELS::contains);
     }
+
+    /**
+     * Parses comma-separated kind ids, ignoring case and surrounding spaces, into a preferences
+     * mask. "all" adds {@link #ALL}, "none" and blank entries add nothing.
+     *
+     * @throws IllegalArgumentException if an entry names no kind
+     */
+    public static int parseMask(String text) {
+        int mask = NONE;
+        for (String part : text.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty() || id.equals("none")) continue;
+            if (id.equals("all")) {
+                mask |= ALL;
+                continue;
+            }
+            BattleKind kind = byId(id);
+            if (kind == null) throw new IllegalArgumentException("Unknown battle kind: " + part.trim());
+            mask |= kind.bit();
+        }
+        return mask;
+    }
+
+    /** Formats {@code mask} as comma-separated ids, or "all" / "none"; parseMask reads it back. */
+    public static String format(int mask) {
+        int known = mask & ALL;
+        if (known == ALL) return "all";
+        if (known == NONE) return "none";
+        StringJoiner joiner = new StringJoiner(",");
+        for (BattleKind kind : kinds(known)) joiner.add(kind.id());
+        return joiner.toString();
+    }
+
+    private static @Nullable BattleKind byId(String id) {
+        for (BattleKind kind : values()) {
+            if (kind.id().equals(id)) return kind;
+        }
+        return null;
+    }
 }
